The two-player games in the classic game test are only ever won in one way: the player who starts stacks four chips in column 0. A line along a row, a diagonal in either direction, and a win by the other player are never played through the screen, so a fault in any of them would go unnoticed. Please cover these wins too, each through to the end dialog and an empty next game. A game that ends before its planned last drop, or is won by the wrong player, should fail clearly. Existing tests should keep playing the column win.

The helper `winAndPressNext` has its moves written into its body. It repeats `step(0)` and `step(1)` three times and finishes with one more `step(0)`, so every test that goes through it plays the columns 0, 1, 0, 1, 0, 1, 0. That gives the starting player four chips in column 0 and the other player three in column 1. After that it waits for the end dialog, checks `WIN_BY_SCORE` and presses next.

The consequence is that a single shape of line, made by a single player, stands for all wins. If row or diagonal detection broke on the way from the drop to the end dialog, the two-player test would still pass, because a vertical line never touches either. The same is true of a fault that shows only when the player who moved second wins. The helper accepts only the fragment and `waitForNext`, so no test can ask for another game.

What I want is for the helper to take the moves as data. Two players who alternate are fully described by the list of columns they drop into, so a `List<Int>` is enough: even indexes belong to the starting player and odd indexes to the other. I make the present sequence the default under the name `columnLine`. Calls that pass only the fragment, or the fragment and a named `waitForNext`, therefore keep the same seven drops.

The alternative that the code suggests is to copy the helper once per shape, each with its own `step` calls. That would duplicate the wait for the dialog, the status check and the click on next, which are the parts that have to remain the same. Another option is a single test that loops over all the shapes, but then the first failing shape hides the rest. Separate tests with a shared helper give one readable name per shape.

The row game is 0, 0, 1, 1, 2, 2, 3. The starting player takes the bottom cell of columns 0, 1 and 2, the other player drops on top each time, and the last chip lands at the bottom of column 3. At that moment the upper row holds only three chips, so just one line exists. Today this game cannot be requested at all. With the new parameter, `winAndPressNext(startTwoPlayerGame(), rowLine)` plays its first six drops, finds the starting player on turn again, and makes the seventh.

The diagonal needs more care, because the columns below it have to be filled without making a line on the way. With 0, 1, 1, 2, 3, 2, 2, 3, 3, 0, 3 the starting player holds the first cell of column 0, the second of column 1, the third of column 2 and, with the eleventh drop, the fourth of column 3. The other player's tenth drop goes to column 0, where it blocks nothing and completes nothing. In column 3 the second chip from the bottom belongs to the other player, so the starting player has no vertical line there either.

The opposite diagonal is the same game mirrored, so I derive it with `3 - it` instead of writing a second list. The mirrored moves start 3, 2, 2, 1 and end in column 0. Mirroring the four columns changes neither the order of turns nor the height of any chip, so the reasoning for the first diagonal holds for the second. Both directions are worth a test, because they are easy to confuse in index arithmetic.

For the other player's win I use 2, 0, 1, 0, 1, 0, 2, 0. The starting player puts two chips each in columns 1 and 2, which is harmless, while the other player stacks column 0 and completes it with the eighth drop. The list has an even length, so its last drop falls to the player who did not start. This is a vertical line again on purpose: only the winner differs from the existing case.

A planned game is only useful if it runs as planned. `step` returns when the chip count has changed and the screen is idle, or as soon as the status is no longer `ACTIVE`, so it does not object to a game that ends too early. I therefore add `play`, which drops every column of a list and asserts after each one that the status is still `ACTIVE`. The helper passes it everything but the last drop. A premature end then fails with the column and the list in the message, not with a timeout in some later wait.

The winner needs its own check, since `WIN_BY_SCORE` says nothing about who won. I remember the current player id before the first drop and compare it with the id just before the last one. For `columnLine`, after six drops, the two must be equal. For `secondPlayerLine`, after seven drops, they must differ, which the test requests with `starterWins = false`. The current id may probably still be absent right after the board appears, so I wait for a non-null id and an idle screen before I read it. I check the turn before the winning drop because I do not want to rely on what the model reports as current player once the game is over.

These games depend on two settings that the two-player start already makes. The points to win are lowered so that one line ends the game, and the preset is stepped down so that the board starts empty. The comment on the preset names only the full-column test as relying on that, so I extend it to the planned games. That a row or a diagonal scores as much as a column is probably so, but it still has to be confirmed by running the new tests.

What the tests should pin down is the whole path for each shape: the game stays active until the planned last drop, the right player makes that drop, the end dialog appears with `WIN_BY_SCORE`, and the next game has 0 chips. The existing column test remains as it is and goes through the same stricter helper. I also add a sentence to the description at the top saying that these games are played from lists of columns.

@@ -5,7 +5,8 @@
  * fixes media length and frame timing, marks onboarding done and opens the settings screen.
  * startGame or startTwoPlayerGame then waits for a new ClassicGameFragment whose
  * PlaygroundFragment has built its segment grid. game, model and board are looked up again on
- * every call, because a restart, a next game or the store replaces the screen.
+ * every call, because a restart, a next game or the store replaces the screen. Two-player games
+ * that end with a win are played from lists of columns, one entry for each drop.
  */
 package com.seldezo.mono4.ui.classic
 
@@ -79,6 +80,22 @@
      */
     private val activities = mutableListOf<ActivityController<MainActivity>>()
 
+    // Two-player games on an empty board, as the column of each drop. The players alternate, so
+    // the one who starts owns the even indexes, and only the last drop completes a line.
+
+    // The starting player stacks four chips in column 0, the other player three in column 1.
+    private val columnLine = listOf(0, 1, 0, 1, 0, 1, 0)
+
+    // The starting player fills the bottom row, the other player drops on top of it.
+    private val rowLine = listOf(0, 0, 1, 1, 2, 2, 3)
+
+    // The starting player's line climbs one cell per column, from the bottom of column 0 to the
+    // fourth cell of column 3.
+    private val diagonalLine = listOf(0, 1, 1, 2, 3, 2, 2, 3, 3, 0, 3)
+
+    // The starting player spreads chips over columns 1 and 2, the other player stacks column 0.
+    private val secondPlayerLine = listOf(2, 0, 1, 0, 1, 0, 2, 0)
+
     /**
      * Runs after each test, a failed one included, so the next test gets no leftover work, view
      * model factory, database or ad SDK state.
@@ -323,8 +340,9 @@
         // Two minus clicks on points to win, so the single line that winAndPressNext completes
         // ends the game with WIN_BY_SCORE.
         press(R.id.picker_points_to_win, R.id.minus_button, 2)
-        // One step down on the preset picker; the full-column test relies on the board starting
-        // empty, since it counts exactly 7 chips after seven drops.
+        // One step down on the preset picker, so the board starts empty. The lists of drops are
+        // planned for an empty board, and the full-column test counts exactly 7 chips after seven
+        // drops.
         press(R.id.picker_preset, R.id.minus_button)
         return startGame()
     }
@@ -339,6 +357,15 @@
         waitFor("step in column $column") {
             chips() != chips && !game().isBusy() || model().getCurrentResponse().status != GameStatus.ACTIVE
         }
+    }
+
+    /**
+     * Drops a chip in each of [columns] in turn. None of these drops may end the game, so a line
+     * that comes too early fails here and not in a later wait.
+     */
+    private fun play(columns: List<Int>) = columns.forEach { column ->
+        step(column)
+        assertEquals("after column $column of $columns", GameStatus.ACTIVE, model().getCurrentResponse().status)
     }
 
     /** Two games played: the third makes an ad due (games_number_show_ads is 3), an offer of premium at this share. */
@@ -351,15 +378,22 @@
         return startTwoPlayerGame().also { assertTrue(settings.isShowInterstitialAd) }
     }
 
-    /** The first player fills column 0 while the second plays column 1, and presses next. */
-    private fun winAndPressNext(first: ClassicGameFragment, waitForNext: Boolean = true) {
-        // Alternating turns 0,1,0,1,0,1,0 give the first player four chips in column 0 and the
-        // second player three in column 1.
-        repeat(3) {
-            step(0)
-            step(1)
-        }
-        step(0)
+    /**
+     * Plays [drops], the last of which completes the winning line, and presses next. With
+     * starterWins false the last drop must belong to the player who did not start.
+     */
+    private fun winAndPressNext(
+        first: ClassicGameFragment,
+        drops: List<Int> = columnLine,
+        starterWins: Boolean = true,
+        waitForNext: Boolean = true
+    ) {
+        waitFor("the first turn") { model().getCurrentPlayerId() != null && !game().isBusy() }
+        val starter = model().getCurrentPlayerId()
+        play(drops.dropLast(1))
+        // Whoever is on turn now makes the winning drop.
+        assertEquals("the starting player wins", starterWins, model().getCurrentPlayerId() == starter)
+        step(drops.last())
         waitFor("the end dialog") { endDialog()?.view != null }
         assertEquals(GameStatus.WIN_BY_SCORE, model().getCurrentResponse().status)
 
@@ -376,6 +410,31 @@
     @Test
     fun twoPlayersOnOneDeviceEndWhenALineIsCompletedAndTheNextGameStartsEmpty() {
         winAndPressNext(startTwoPlayerGame())
+        assertEquals(0, chips())
+    }
+
+    @Test
+    fun aLineAlongARowEndsTheGameAndTheNextGameStartsEmpty() {
+        winAndPressNext(startTwoPlayerGame(), rowLine)
+        assertEquals(0, chips())
+    }
+
+    @Test
+    fun aDiagonalRisingToTheRightEndsTheGameAndTheNextGameStartsEmpty() {
+        winAndPressNext(startTwoPlayerGame(), diagonalLine)
+        assertEquals(0, chips())
+    }
+
+    @Test
+    fun aDiagonalRisingToTheLeftEndsTheGameAndTheNextGameStartsEmpty() {
+        // The same game mirrored within columns 0 to 3.
+        winAndPressNext(startTwoPlayerGame(), diagonalLine.map { 3 - it })
+        assertEquals(0, chips())
+    }
+
+    @Test
+    fun aLineOfThePlayerWhoDidNotStartEndsTheGameAndTheNextGameStartsEmpty() {
+        winAndPressNext(startTwoPlayerGame(), secondPlayerLine, starterWins = false)
         assertEquals(0, chips())
     }
 
